The event score store only offers append and remove-by-position. To record a finished game, callers search the ID list themselves, read the score and play count, add to them and write them back, and append a new entry when the event is missing. Every caller has to repeat this. The sum can also overflow an int, and m_eventNum drifts from the real size after any add or remove.

The store should be able to look up an event by its ID and to record one more play of an event. Recording should add the score, count the play and create the entry when needed, without wrapping on overflow. It should also be able to drop an event by ID. The entry count must always match the lists. The save file format must not change.

The class keeps three ArrayList<Integer> fields, m_eventID, m_eventScore and m_eventPlayNum, aligned by index. Apart from load, its only mutators are addScoreData, which appends one triple, and removeScoreData, which removes one triple by position. Nothing in the class answers the question every user of per-event scores asks: what do I have for event N? There is also no way to say "this event was just played with this score".

I know how the program uses it. The event game code calls m_eventID.indexOf(evid) itself. Then it reads m_eventScore.get(srchidx), adds the new score, and sets it back. It reads m_eventPlayNum, bumps it and sets it back. When the index is -1 it falls back to addScoreData(evid, score, 1). That is the whole accumulate rule, written outside the class that owns the lists. It reaches into the public fields directly, so the alignment the class promises in its header comment depends on each caller getting it right.

Two concrete weaknesses come from this. The first is overflow. The running score is a plain int sum, so a stored score near the top of the range wraps negative. For example, a stored 2147483000 plus a new 1000 gives 2147484000, which does not fit. Java wraps it to -2147483296, and that value would then be saved and read back as a negative score. The second is m_eventNum. The constructor comment says plainly that only load sets it, and that addScoreData and removeScoreData leave it alone. After a load of one entry followed by one addScoreData, m_eventNum still says 1 while the lists hold 2. save is protected only because it counts with m_eventID.size().

What I want is for the document class to own the accumulate rule. It should offer ID-based lookup, an accumulate operation that either updates in place or appends a fresh entry with a play count of 1, and removal by event ID. It should also keep m_eventNum equal to the list sizes at all times. The stored format stays exactly as it is. save still writes the version string, the count from m_eventID.size(), and one triple per entry, and load reads them back in that order. Existing files and the server upload path that reads entries by index are untouched.

For lookup I considered writing a loop that compares each element. But m_eventID.indexOf(Integer.valueOf(id)) already compares by value and returns -1 when nothing matches. It also returns the first match, which is exactly what the callers get today. So findScoreIndex becomes a thin wrapper, and I name -1 as a public NOT_FOUND constant so callers can compare against something meaningful. Passing Integer.valueOf explicitly matters for readability here. removeScoreData(int) removes by index, and I do not want anyone to confuse the two overloads of ArrayList.remove and indexOf when reading the code.

For the getters, getEventScore and getEventPlayNum take an event ID and return 0 when the event is absent. A play count of 0 is the honest answer for an event never played. A score of 0 is ambiguous, so the javadoc points to findScoreIndex for callers who need to tell "missing" from "zero". getScoreCount returns m_eventID.size() rather than m_eventNum. The lists are the source of truth that save uses, so the count should come from them too.

accumulateScoreData(id, score) looks up the position. If the event is missing, it calls addScoreData(id, score, 1) and returns the new last index, m_eventID.size() - 1. Otherwise it replaces the score with the saturated sum of the old score and the new one. It replaces the play count with the saturated sum of the old count and 1, and returns the existing position. Routing the append through addScoreData keeps one place that appends triples and one place that updates m_eventNum. Returning the index lets a caller that wants to upload or display the entry reach it without a second search.

Take an example with the lists at ID [5], score [100], play [2]. accumulateScoreData(5, 30) leaves ID [5], score [130], play [3] and returns 0. A following accumulateScoreData(7, 40) gives ID [5, 7], score [130, 40], play [3, 1], returns 1, and leaves m_eventNum at 2. Under the present code the same two steps need the caller-side indexOf/get/set dance. After them m_eventNum would still read whatever load left there, 1 if the file had one entry.

Saturation is a small private helper, addSaturated. It sums as long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. I clamp at both ends because nothing here forbids negative scores, and a penalty could push a sum below the minimum. With the overflow example above, 2147483000 plus 1000 now stores 2147483647 instead of -2147483296. The play count goes through the same helper. In practice it will never get near the limit, but it costs nothing and keeps the rule uniform.

For removal by ID, I remove every entry carrying that ID, not just the first, and return how many went. Duplicates can exist, because addScoreData appends blindly and a file saved earlier may already hold repeats. "Forget this event" should mean the event is gone, not that a second copy silently becomes visible. The loop repeatedly finds the first match and calls removeScoreData(pos). The index always comes from a successful search, so it is in range, and the throw-partway concern in removeScoreData's comment cannot arise from this path. Returning 0 for an absent event lets callers treat the call as idempotent.

Keeping m_eventNum in sync means setting it to m_eventID.size() at the end of addScoreData and removeScoreData. Every new mutator goes through those two methods except the in-place update, which does not change the size, so no other path needs to touch the field. load already sets it from the file and resets it to 0 on failure, so its return value is unchanged. The constructor comment claims that only load sets the field and that it can differ from the list sizes. That is no longer true and must be rewritten. The field's own comment and the class header should state the lookup and accumulate behaviour too.

Compatibility matters here. Every existing public member keeps its name and signature. The public lists stay public, so the current caller code that does its own indexOf and set still compiles and behaves the same. The only observable difference for it is that m_eventNum now tracks the list size after add and remove, which nothing depends on being stale. Error messages, exceptions from removeScoreData on a bad index, and the save/load byte layout are all unchanged.

A test should pin several things down. Accumulating into an existing ID adds the score, increments the play count by exactly 1, and returns the old index. Accumulating a new ID appends with a play count of 1 and returns size minus one. m_eventNum equals the list size after each add, accumulate and remove. Summing past Integer.MAX_VALUE, or below Integer.MIN_VALUE, stops at the bound. Removing by ID deletes all duplicates and returns their count, and returns 0 when the ID is absent. The getters return 0 for unknown IDs. A save followed by load should round-trip a list built through accumulateScoreData unchanged.

@@ -4,6 +4,11 @@
  * taken from m_eventID, then one triple per entry; load clears the lists and reads the triples
  * back in that order. addScoreData and removeScoreData change all three lists together, so index i
  * keeps naming the same event in each. Errors are kept for getLastErrString rather than thrown.
+ *
+ * Entries can also be found by event ID. accumulateScoreData records one more play of an event:
+ * it adds the score and counts the play on the existing entry, or appends a new entry with a play
+ * count of 1, and sums stop at the int bounds instead of wrapping. removeScoreDataByEvent drops
+ * every entry of an event. m_eventNum always equals the list sizes; the stored format is unchanged.
  */
 package jp.garmevik.android.srjmj;
 
@@ -22,6 +27,8 @@
 	//////////////////////////////////////////////////////////////////////
 	public static final String FILE_VERSION = "0100";
 	public static final String SAVE_FILE_NAME = "mj_evscore.mjd";
+	// イベントＩＤが見つからなかったときの位置（ArrayList.indexOfと同じ値）
+	public static final int NOT_FOUND = -1;
 	//////////////////////////////////////////////////////////////////////
 	// このクラスが使用する拡張フィールド
 	//////////////////////////////////////////////////////////////////////
@@ -36,6 +43,7 @@
 	private String m_sLastErrString;	
 	
 	// イベント数
+	// Kept equal to the size of the three lists by load, addScoreData and removeScoreData.
 	public int m_eventNum;
 	// イベントＩＤのリスト
 	public ArrayList<Integer> m_eventID;
@@ -54,8 +62,9 @@
 		m_Mj = srjmj;
 		// ファイルのバージョン情報を保持します。
 		m_sVersion = FILE_VERSION;
-		// Only load sets this field; addScoreData and removeScoreData leave it alone, so it can
-		// differ from the list sizes, and save counts with m_eventID.size() instead.
+		// load, addScoreData and removeScoreData keep this field equal to the list sizes; every
+		// other method that changes the lists goes through them. save still counts with
+		// m_eventID.size(), so the stored count always comes from the lists themselves.
 		m_eventNum = 0;
 		m_sLastErrString = "";
 		m_eventID = new ArrayList<Integer>();
@@ -186,6 +195,7 @@
 		m_eventID.add(id);
 		m_eventScore.add(score);
 		m_eventPlayNum.add(play);
+		m_eventNum = m_eventID.size();
 	}
 	// データ削除
 	public void removeScoreData(int pos) {
@@ -194,6 +204,87 @@
 		m_eventID.remove(pos);
 		m_eventScore.remove(pos);
 		m_eventPlayNum.remove(pos);
+		m_eventNum = m_eventID.size();
+	}
+	// データ件数
+	public int getScoreCount() {
+		// Counts with the lists, as save does, rather than with m_eventNum.
+		return m_eventID.size();
+	}
+	// データ検索
+	/**
+	 * イベントＩＤからデータの位置を検索します。
+	 * @param id 検索するイベントＩＤ
+	 * @return 最初に見つかった位置。見つからないときはNOT_FOUNDを返します。
+	 */
+	public int findScoreIndex(int id) {
+		// Integer.valueOf makes indexOf compare by value; when the same ID was added twice, the
+		// first entry is returned.
+		return m_eventID.indexOf(Integer.valueOf(id));
+	}
+	// 得点取得
+	/**
+	 * イベントの得点を取得します。
+	 * @param id 対象のイベントＩＤ
+	 * @return 得点。データが無いときは0を返します（有無はfindScoreIndexで確認します）。
+	 */
+	public int getEventScore(int id) {
+		int pos = findScoreIndex(id);
+		if (pos == NOT_FOUND) {
+			return 0;
+		}
+		return m_eventScore.get(pos);
+	}
+	// プレイ回数取得
+	/**
+	 * イベントのプレイ回数を取得します。
+	 * @param id 対象のイベントＩＤ
+	 * @return プレイ回数。データが無いときは0を返します。
+	 */
+	public int getEventPlayNum(int id) {
+		int pos = findScoreIndex(id);
+		if (pos == NOT_FOUND) {
+			return 0;
+		}
+		return m_eventPlayNum.get(pos);
+	}
+	// データ加算
+	/**
+	 * イベントの結果を１回分記録します。
+	 * データがあるときは得点を加算し、プレイ回数を１増やします。
+	 * データが無いときは得点とプレイ回数１で新しく追加します。
+	 * 加算がintの範囲を超えるときは上限または下限で止めます。
+	 * @param id 対象のイベントＩＤ
+	 * @param score 加算する得点
+	 * @return 更新または追加したデータの位置
+	 */
+	public int accumulateScoreData(int id, int score) {
+		int pos = findScoreIndex(id);
+		if (pos == NOT_FOUND) {
+			// Appends through addScoreData so that m_eventNum stays in step.
+			addScoreData(id, score, 1);
+			return m_eventID.size() - 1;
+		}
+		m_eventScore.set(pos, addSaturated(m_eventScore.get(pos), score));
+		m_eventPlayNum.set(pos, addSaturated(m_eventPlayNum.get(pos), 1));
+		return pos;
+	}
+	// イベント指定のデータ削除
+	/**
+	 * 指定したイベントＩＤのデータをすべて削除します。
+	 * @param id 削除するイベントＩＤ
+	 * @return 削除した件数。データが無いときは0を返します。
+	 */
+	public int removeScoreDataByEvent(int id) {
+		int count = 0;
+		int pos;
+		// Each position comes from a successful search, so removeScoreData never gets an index
+		// out of range here.
+		while ((pos = findScoreIndex(id)) != NOT_FOUND) {
+			removeScoreData(pos);
+			count++;
+		}
+		return count;
 	}
 	//////////////////////////////////////////////////////////////////////
 	// 内部処理
@@ -214,6 +305,23 @@
 		verwn[0] = Integer.parseInt(str.substring(2));
 		return true;
 	}	
+	/**
+	 * 二つの値を加算します。
+	 * intの範囲を超えるときはInteger.MAX_VALUEまたはInteger.MIN_VALUEを返します。
+	 * @param a 加算される値
+	 * @param b 加算する値
+	 * @return 加算結果
+	 */
+	private int addSaturated(int a, int b) {
+		long sum = (long)a + (long)b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)sum;
+	}
 	// 最後に発生したエラーメッセージを取得します。
 	public String getLastErrString(){
 		// The message stays until the next failure; a successful call does not clear it.
